The engine test only walks the happy path of each part. The XML part never checks a filter that matches nothing or a filter on an entity-escaped value, and it tries only a few kinds of malformed input. The font part checks kerning on two-letter strings only. The Spriter part stops each clock right after its first wrap or stop, so it never shows a second wrap, a finished one-shot that stays put, or that a forced loop lasts only for its own call. These boundaries should be pinned down, using only widths and lengths the shipped data already fixes.

The XML test parses one atlas document and checks the root name, one escaped attribute, the two direct SubTexture children, a filter on x="6", and the nested element reached through Group. Every lookup it makes is one that finds something. Nothing shows what p_GetChildrenByName returns when the name or the key/value pair matches nothing. An empty list is the answer the atlas loaders probably rely on. A parser that fell back to the unfiltered list, or returned the first child, would still pass today. I want three misses pinned: an unknown element name, x="7", which no SubTexture carries, and name="hidden", which exists only inside a comment.

There is a related question about escaping. The test already shows that p_GetAttribute returns "<in>" for the attribute written as &lt;in&gt;. It does not show which form a filter compares against. I will filter Group's children on name "<in>" and expect one match, then filter on the raw "&lt;in&gt;" and expect none. The same name looked up directly under the root should give zero, because the element sits under Group. That also confirms that the lookup does not descend.

The second SubTexture is written with an explicit end tag and no content. The first is self-closing, and only the first gets its m_children size checked. I will check the second the same way: zero children, x read as "6", and the default returned for a missing height. For the element written with single quotes, I will also read Group's name back as "g" through the group variable I need for the escaping checks. The root gets one more default check on an attribute it lacks.

The malformed-input loop runs eight strings through assertThrows with XMLParseException. It covers crossed nesting, an unclosed element, an unquoted value, a repeated attribute, two roots, an unknown entity, an unterminated comment and empty input. Some plain cases are missing. A lone open tag "<a>" is one. A stray end tag "</a>" is another. There is also a mismatched end tag "<a></b>", an attribute value whose quote never closes, "<a x=\"1/>", and a tag cut off before its bracket, "<a x=\"1\"". Each of these is an error under any reading of XML, so they belong in the same loop. The comment above the loop lists the cases in order, and it has to grow to name the new ones, or it becomes false.

The opposite edge belongs next to that loop. The only document parsed successfully carries a prolog and comments. I will parse plain "<a/>" and expect a root named "a" with no children, so that neither part is required.

The font test uses the gabriola font: "A" is 24, "AV" is 46, "VA" is 48, "AVAV" is 92 and "" is 0. Those numbers already settle more than they state. "AVAV" has the ordered pairs AV, VA and AV, so its width is twice the "AV" width plus whatever the VA pair adds: 2×46 + k = 92. That gives k = 0, so VA carries no kerning. Then "VA" = 48 means "V" alone is 48−24 = 24. From these facts every string of A and V can be computed without assuming anything about the font file.

This matters because the present strings only test kerning at the start of a string or in a single alternating pattern. A loop that kerned only the first pair, or skipped the pair at an odd index, could still pass. So I will check "V" = 24, and "AVA", which is 72 with one AV pair, giving 70. I will check "VAVA", which is 96 with a single AV pair in the middle, giving 94. I will check "AVAVAV", which is 144 with three AV pairs, giving 144−6 = 138. Under the present code these strings are never measured. With the new assertions, a kerning lookup that drops a pair in the middle or at the end gives 72, 96 or 140 and fails.

I deliberately leave the t3 test font out of this arithmetic. It has "A" at 13, "AV" at 20 and "VA" at 23, but no string there fixes "V" alone or says whether both pair orders are kerned. Any longer width for it would be a guess. For t3 I will test only caching. The test already asserts that m_Create on the gabriola path returns the loaded instance. Now that two fonts are loaded, I will check three things: t3 comes back as the same object, t3 is not the gabriola font, and the gabriola path still returns the gabriola font. "AV" on gabriola must still be 46 afterwards, which would catch a loader that shares kerning tables between fonts.

In the Spriter part, the looping case goes 0, 600, then 1200 wrapped to 200. Subtracting the length once and taking the remainder give the same 200 there, so a single wrap pins little. I will add another 900 for a second wrap: 200+900 = 1100, which is past 1000, so the expected value is 100, and the animation must still not be finished. I considered a step larger than two lengths, but the existing lines do not tell me whether the clock takes a remainder or subtracts once. That step would test behaviour I cannot justify from the data, so I stay with steps below two lengths.

The one-shot case stops at 250 and is marked finished. It never shows what happens on the next update, though a character that finishes a transition keeps updating. So after the clamp I will update by 100 again and expect 250 and still finished. This rules out a clock that clamps only on the frame it crosses and then runs on. The reversed case has the same gap at 0: after it finishes, another update of 50 must leave it at 0 and finished, not wrapped to 250.

The forced loop sets idle_to_walk with 1, and the test sees 300 wrap to 50. Another 300 gives 350, which is past 250, so 100. That value is the same whether the clock subtracts once or takes a remainder. The more important check is that forcing belongs to one call. The file's setting for idle_to_walk is once, and the test already shows that setAnimation with 0 gives m_looping 0 for it. Calling setAnimation("idle_to_walk",0,0) after the forced call must therefore give m_looping 0 again. If the forced flag stuck to the animation, every later one-shot use of that transition would loop forever. This check catches that.

All of this stays inside the three existing test methods. The boot in startGame and the shared state are unchanged. I add no helper beyond a local variable for the Group element, and every call is one the file already makes in the same form. No existing assertion is loosened or removed. The new font and XML checks sit among the existing ones in each method, so a failure in a new check can be reported before a failure in an old one.

@@ -74,13 +74,39 @@
 		c_XMLElement nested=children(children(root,"Group","name","g").p_Get2(0),"SubTexture","","").p_Get2(0);
 		assertEquals("<in>",nested.p_GetAttribute("name",""));
 		assertEquals("\"q\" '",nested.p_GetAttribute("note",""));
+		// Filters that match nothing give an empty list, not an error or the unfiltered set.
+		assertEquals(0,children(root,"Missing","","").p_Size());
+		assertEquals(0,children(root,"SubTexture","x","7").p_Size(),"no SubTexture has x=\"7\"");
+		assertEquals(0,children(root,"SubTexture","name","hidden").p_Size(),"the commented one is not parsed");
+		// The nested SubTexture sits under Group, so the root lookup does not reach it.
+		assertEquals(0,children(root,"SubTexture","name","<in>").p_Size());
+		// Filter values compare against the decoded attribute, not the entity text.
+		assertEquals(1,children(root,"Group","","").p_Size());
+		c_XMLElement group=children(root,"Group","name","g").p_Get2(0);
+		assertEquals("g",group.p_GetAttribute("name",""));
+		assertEquals(1,children(group,"SubTexture","name","<in>").p_Size());
+		assertEquals(0,children(group,"SubTexture","name","&lt;in&gt;").p_Size());
+		// An explicit end tag with no content gives no children, as a self-closing tag does.
+		c_XMLElement second=subs.p_Get2(1);
+		assertEquals("6",second.p_GetAttribute("x",""));
+		assertEquals("dflt",second.p_GetAttribute("height","dflt"));
+		assertEquals(0,second.m_children.p_Size());
+		assertEquals("dflt",root.p_GetAttribute("name","dflt"));
 
 		// The cases are crossed nesting, an unclosed element, an unquoted attribute, a repeated
-		// attribute, two roots, an unknown entity, an unterminated comment and empty input.
+		// attribute, two roots, an unknown entity, an unterminated comment, empty input, a lone
+		// open tag, a stray end tag, a mismatched end tag, an unterminated attribute value and a
+		// tag cut off before its closing bracket.
 		for(String bad:new String[]{"<a><b></a></b>","<a><b/>","<a x=1/>","<a x=\"1\" x=\"2\"/>",
-			"<a/><b/>","<a x=\"&bogus;\"/>","<!-- open <a/>",""}){
+			"<a/><b/>","<a x=\"&bogus;\"/>","<!-- open <a/>","","<a>","</a>","<a></b>","<a x=\"1/>",
+			"<a x=\"1\""}){
 			assertThrows(XMLParseException.class,()->parse(bad),bad);
 		}
+
+		// The smallest document, with no prolog or comments, still parses.
+		c_XMLElement bare=parse("<a/>").p_Root();
+		assertEquals("a",bare.m_name);
+		assertEquals(0,bare.m_children.p_Size());
 	}
 
 	@Test
@@ -96,6 +122,12 @@
 		// kerned pairs of 2: 96-4=92.
 		assertEquals(92,font.p_TextWidth("AVAV"));
 		assertEquals(0,font.p_TextWidth(""));
+		// "AVAV" is 92, twice the 46 of "AV", so the VA pair carries no kerning and "V" alone is
+		// 48-24=24. Every AV pair takes 2 off wherever it stands in the string.
+		assertEquals(24,font.p_TextWidth("V"));
+		assertEquals(70,font.p_TextWidth("AVA"),"one AV pair at the start: 72-2");
+		assertEquals(94,font.p_TextWidth("VAVA"),"one AV pair in the middle: 96-2");
+		assertEquals(138,font.p_TextWidth("AVAVAV"),"three AV pairs, the last at the end: 144-6");
 
 		// A font whose fields all differ, so a field read in place of another shows.
 		c_AngelFont t=c_AngelFont.m_Create("fonts/test/t3");
@@ -105,6 +137,11 @@
 		assertEquals(20,t.p_TextWidth("AV"));
 		assertEquals(23,t.p_TextWidth("VA"));
 		assertEquals(27,t.p_TextHeight("AV"));
+		// The second font is kept under its own path and does not replace the first.
+		assertSame(t,c_AngelFont.m_Create("fonts/test/t3"));
+		assertNotSame(font,t);
+		assertSame(font,c_AngelFont.m_Create("fonts/gabriola/gabriola0"));
+		assertEquals(46,font.p_TextWidth("AV"),"loading t3 leaves the first font's kerning alone");
 	}
 
 	@Test
@@ -127,6 +164,10 @@
 		s.p_Update(600);
 		assertEquals(200,s.m_timer.p_GetTime(),"a looping animation wraps");
 		assertFalse(s.m_currentAnimationFinished);
+		// A second wrap: 200+900=1100 goes past 1000 again to 100, and a loop never finishes.
+		s.p_Update(900);
+		assertEquals(100,s.m_timer.p_GetTime(),"a looping animation wraps again");
+		assertFalse(s.m_currentAnimationFinished);
 
 		s.m_timer.start();
 		s.setAnimation("idle_to_walk",0,0);
@@ -137,6 +178,10 @@
 		// 200+100 would be 300, but a one-shot clamps at its 250 length and is marked finished.
 		s.p_Update(100);
 		assertEquals(250,s.m_timer.p_GetTime(),"a one-shot animation stops at its end");
+		assertTrue(s.m_currentAnimationFinished);
+		// Further updates leave a finished one-shot where it stopped.
+		s.p_Update(100);
+		assertEquals(250,s.m_timer.p_GetTime(),"a finished one-shot stays at its end");
 		assertTrue(s.m_currentAnimationFinished);
 
 		// Played backwards (Character.p_SetAnimation with reverse): it ends at 0.
@@ -151,6 +196,10 @@
 		s.p_Update(200);
 		assertEquals(0,s.m_timer.p_GetTime());
 		assertTrue(s.m_currentAnimationFinished);
+		// Run backwards and finished, it stays at 0 rather than wrapping to the end.
+		s.p_Update(50);
+		assertEquals(0,s.m_timer.p_GetTime(),"a finished backwards one-shot stays at 0");
+		assertTrue(s.m_currentAnimationFinished);
 
 		// Each entity is kept under the id its file gives.
 		MonkeySpriter two=c_SpriterImporter.m_ImportFile("images/test","two.scml","",false,false);
@@ -165,5 +214,13 @@
 		s.p_Update(300);
 		assertEquals(50,s.m_timer.p_GetTime());
 		assertFalse(s.m_currentAnimationFinished);
+		// It keeps wrapping: 50+300=350 goes past 250 to 100.
+		s.p_Update(300);
+		assertEquals(100,s.m_timer.p_GetTime(),"a forced loop wraps again");
+		assertFalse(s.m_currentAnimationFinished);
+		// Forcing lasts for that call only: setting the animation again with 0 goes back to the
+		// file's one-shot setting.
+		s.setAnimation("idle_to_walk",0,0);
+		assertEquals(0,s.m_looping);
 	}
 }
